The gift panel can show a selection that differs from what it will actually send. Gifts can look selected in both the store and the backpack tab, although only the last one tapped counts. When a gift list is refreshed, the highlight can vanish while the old gift stays chosen, even if it is gone from that list. The select-all button also goes stale when seated users change.

Exactly one gift should appear selected, and it should survive a refresh or be dropped if it is gone. The select-all button should always match the users, offering 全选 when nobody is seated.

The panel keeps its selection in two forms. The isChecked flags on the data items are what the adapters draw, while checkedGift, checkedGiftType and isAllChoose are what the code remembers. Several paths update one form and not the other, so the user can see one choice while the panel holds another. For a panel whose whole job is to hand over a choice, that is the weakness to fix.

The first mismatch is in the gift taps. The store handler sets checkedGift and checkedGiftType, then clears flags only in giftListData. The backpack handler does the same with beibaoGiftListData. Neither touches the other list, so a gift tapped earlier in the other tab keeps its highlight after it has stopped being the chosen one.

Take a store gift with gift_id 7 and a backpack gift with gift_id 12. Under the present lines, tapping 7 and then 12 leaves checkedGift on 12 with type 2, yet both items have isChecked set to true. A user who goes back to the store tab sees 7 highlighted and can reasonably expect it to be sent. With the new lines, the tap on 12 clears the flags in both lists first, so only 12 is highlighted.

The second mismatch comes from refreshes. setStoreGiftData and setBeibaoGiftData swap in the new list and pass it to the adapter without looking at checkedGift. LiveRoomActivity calls both setters from observers, wrapping each observed value in a new ArrayList, so they can run again while the panel is in use. If the refreshed items are new objects, they probably arrive unchecked, and the highlight disappears while checkedGift still points at an object from the old list.

The backpack is where this matters most, because sending the last copy of a gift probably removes it from the next list. Suppose 12 is chosen and the refreshed backpack holds only 15 and 18. Today checkedGift still refers to 12, so the panel goes on holding a gift the user no longer has. After the change, no item matches 12, checkedGift becomes null, and nothing is highlighted. The give-away code probably then asks the user to pick a gift, which is the right outcome, though that path still has to be checked.

If the refreshed backpack does contain 12, the new lines find it by gift_id, mark it and point checkedGift at the new object. Using the new object is better than keeping the old one, because anything read from it later, such as its price, comes from current data. I match on gift_id and not on object identity, since a reload probably creates new objects, and an identity match would then drop the choice on every refresh.

The restore step must respect the type. A store refresh says nothing about a gift chosen from the backpack, even if both lists happen to use the same id. So restoreCheckedGift only looks for a match when checkedGiftType equals the type of the list being filled, and only then may it replace checkedGift. For a list of the other type it just clears the flags, which is correct because the chosen gift is not in that list.

Clearing flags on every incoming item also covers a quieter case. Because LiveRoomActivity copies the list but not necessarily its elements, a newly created panel may receive items that an earlier panel has already marked. The new panel has no checkedGift, so today it could show a highlighted gift that it does not consider chosen. With the new lines, each flag is set from the comparison with the restored item, and with no choice every flag becomes false.

The third mismatch is the all_choose button. isAllChoose is recomputed on a user tap and flipped by the button, but setUserData ends by giving the rebuilt list to giftUserAdapter without touching it. Users' own checks are probably carried over by id, so the flags may well be right while the button is wrong. With two users seated and both checked, the button reads 取消. When a third, unchecked user sits down it still reads 取消, and pressing it clears everyone.

With the new lines, the same arrival makes refreshAllChooseButton find one unchecked user, so isAllChoose becomes false and the button reads 全选 again. Pressing it then checks all three. The opposite case works too: if the only unchecked user leaves, the remaining users are all checked and the button switches to 取消 without needing an extra press.

An empty list needs a decision. The present tap loop finds no unchecked user in an empty list and would report everyone as chosen, and the button handler flips to 取消 even when there is nobody to check. Kotlin's all also returns true for an empty list, so I test isNotEmpty first. With nobody seated, the button stays on 全选, which matches the fact that no recipient is selected.

I considered simply recomputing the button inside setUserData with another copy of the text and background calls. Those calls already appear twice, once in the tap listener and once in the button handler, and a third copy would invite the same drift. One method that derives the state from the flags and then styles the button serves all three callers. The button handler only has to set every flag to the opposite of isAllChoose and let that method do the rest.

For gifts, I also considered clearing the selection on every refresh or on every tab switch. Both would keep the two forms consistent, but they would discard a choice that is still valid, and a refresh arriving while someone picks a quantity would be irritating. The names and parameters of the public setters stay the same, so LiveRoomActivity needs no change. Flags are set before addAll, so the adapter draws the corrected state at once, and a gift tap notifies both adapters because either list may have lost its highlight.

Tests should pin down a store tap followed by a backpack tap leaving exactly one checked item, and a refresh that keeps the chosen id ending with the new object checked. They should also cover a refresh without that id leaving nothing checked, and a store refresh that leaves a backpack choice alone. For users, they should check the button after an unchecked arrival, after the last unchecked user leaves, and with an empty list. The opening appearance of the button is worth a quick look as well, since setUserData now styles it on the first call, probably to match the layout's defaults.

@@ -4,7 +4,8 @@
  * fills the panel through setStoreGiftData, setBeibaoGiftData and setUserData. It must call
  * setOnClickListener before any cancel, recharge or give-away click, because the listener is
  * lateinit. Selection lives in isChecked flags on the data items, which the adapters render, while
- * checkedGift and checkedGiftType remember the last tapped gift. After a send, and on each
+ * checkedGift and checkedGiftType remember the last tapped gift, which is dropped once its
+ * refreshed list no longer contains it. After a send, and on each
  * SendRoomGiftSuccess event, the diamond balance is fetched again and shown.
  */
 package com.obdero.yinman.weights
@@ -105,7 +106,8 @@
     private var checkedGift: RoomGiftDto? = null //礼物选择的礼物
     /**
      * Tracks whether every user is checked and decides what the all_choose button does next. It is
-     * updated by user taps and by the button itself.
+     * worked out from the users' flags after a user tap, after the button itself is pressed and
+     * after setUserData rebuilds the list.
      */
     private var isAllChoose = false
     private var isShowGiftNum = false
@@ -255,21 +257,9 @@
         // Swallow clicks on the panel itself
         group.setOnClickListener {  }
         giftUserAdapter.setOnClickListener(object : GiftUserAdapter.OnClickListener {
-            // Works out isAllChoose again from the users' flags and returns at the first unchecked
-            // user. If the list is empty, the loop finds nothing unchecked and the button switches
-            // to its "取消" state.
+            // One changed flag can complete or break the "everyone is checked" state.
             override fun onItemClick(item: UserModel) {
-                for (userModel in maiweiUserList) {
-                    if (!userModel.isChecked) {
-                        isAllChoose = false
-                        all_choose.text = "全选"
-                        all_choose.setBackgroundResource(R.drawable.shape_pink_round_corner_16_bg)
-                        return
-                    }
-                }
-                isAllChoose = true
-                all_choose.text = "取消"
-                all_choose.setBackgroundResource(R.drawable.shape_gray_round_corner_16_bg)
+                refreshAllChooseButton()
             }
         })
         // Focusing the custom field clears the preset highlight and the hint. Leaving it puts the
@@ -319,20 +309,11 @@
         // Checks or unchecks every user in one pass. Passing the same list back to addAll with
         // true redraws the avatars with their new flags.
         all_choose.setOnClickListener {
-            if (isAllChoose) {
-                all_choose.text = "全选"
-                all_choose.setBackgroundResource(R.drawable.shape_pink_round_corner_16_bg)
-                for (userModel in maiweiUserList) {
-                    userModel.isChecked = false
-                }
-            } else {
-                all_choose.text = "取消"
-                all_choose.setBackgroundResource(R.drawable.shape_gray_round_corner_16_bg)
-                for (userModel in maiweiUserList) {
-                    userModel.isChecked = true
-                }
-            }
-            isAllChoose = !isAllChoose
+            val checkAll = !isAllChoose
+            for (userModel in maiweiUserList) {
+                userModel.isChecked = checkAll
+            }
+            refreshAllChooseButton()
             giftUserAdapter.addAll(maiweiUserList, true)
         }
         // Switches which gift list and which dot row are visible and records the tab in giftType.
@@ -358,26 +339,17 @@
             }
         })
 
-        // Store tap: records the gift with type 1 and clears flags only inside giftListData before
-        // marking the tapped item.
+        // Store tap: the gift becomes the panel's only selection, with type 1.
         giftListAdapter.setOnItemClickListener(object : GiftListAdapter.OnItemClick{
             override fun onItemClick(position: Int, item: RoomGiftDto) {
-                checkedGift = item;
-                checkedGiftType = 1
-                for(it in giftListData) it.isChecked = false
-                item.isChecked = true
-                giftListAdapter.notifyDataSetChanged()
-            }
-        })
-
-        // Backpack tap: the same as the store handler, but with type 2 and beibaoGiftListData.
+                selectGift(item, 1)
+            }
+        })
+
+        // Backpack tap: the same as the store handler, but with type 2.
         beibaoGiftListAdapter.setOnItemClickListener(object : BeibaoGiftListAdapter.OnItemClick{
             override fun onItemClick(position: Int, item: RoomGiftDto) {
-                checkedGift = item;
-                checkedGiftType = 2
-                for(it in beibaoGiftListData) it.isChecked = false
-                item.isChecked = true
-                beibaoGiftListAdapter.notifyDataSetChanged()
+                selectGift(item, 2)
             }
         })
     }
@@ -491,6 +463,7 @@
         // Keeps the same list the adapter shows, so the store tap handler clears flags on the
         // items actually displayed.
         giftListData  = giftList as ArrayList<RoomGiftDto> ;
+        restoreCheckedGift(giftListData, 1)
         giftListAdapter.addAll(giftListData,true)
     }
 
@@ -500,7 +473,42 @@
     fun setBeibaoGiftData(giftList: List<RoomGiftDto>) {
         // Same as the store setter, but for the backpack list.
         beibaoGiftListData  = giftList as ArrayList<RoomGiftDto> ;
+        restoreCheckedGift(beibaoGiftListData, 2)
         beibaoGiftListAdapter.addAll(beibaoGiftListData,true)
+    }
+
+    /**
+     * Makes item the only selected gift of the whole panel. Flags are cleared in both lists, so a
+     * gift tapped earlier in the other tab does not stay highlighted.
+     */
+    private fun selectGift(item: RoomGiftDto, type: Int) {
+        checkedGift = item
+        checkedGiftType = type
+        for (gift in giftListData) {
+            gift.isChecked = false
+        }
+        for (gift in beibaoGiftListData) {
+            gift.isChecked = false
+        }
+        item.isChecked = true
+        giftListAdapter.notifyDataSetChanged()
+        beibaoGiftListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries the selection over to a refreshed list of the given type, matching by gift_id. If
+     * the selected gift is no longer in its list, the selection is dropped. A selection of the
+     * other type is kept, and no item of this list is marked.
+     */
+    private fun restoreCheckedGift(gifts: List<RoomGiftDto>, type: Int) {
+        val checkedId = if (checkedGiftType == type) checkedGift?.gift_id else null
+        val restored = gifts.firstOrNull { it.gift_id == checkedId }
+        for (gift in gifts) {
+            gift.isChecked = gift === restored
+        }
+        if (checkedGiftType == type) {
+            checkedGift = restored
+        }
     }
 
     /**
@@ -555,7 +563,23 @@
         }
 
         giftUserAdapter.addAll(maiweiUserList, true);
-
+        // Users may have joined or left, so the button can need the other state now.
+        refreshAllChooseButton()
+    }
+
+    /**
+     * Works out isAllChoose from the users' flags and shows the matching button state. An empty
+     * list counts as not all chosen, so the button then offers "全选".
+     */
+    private fun refreshAllChooseButton() {
+        isAllChoose = maiweiUserList.isNotEmpty() && maiweiUserList.all { it.isChecked }
+        if (isAllChoose) {
+            all_choose.text = "取消"
+            all_choose.setBackgroundResource(R.drawable.shape_gray_round_corner_16_bg)
+        } else {
+            all_choose.text = "全选"
+            all_choose.setBackgroundResource(R.drawable.shape_pink_round_corner_16_bg)
+        }
     }
 
     /**
